Opening the featured feed screen today means building an intent by hand and repeating three raw extra names, with nothing to check them. Leave out the GUID list while passing a title, and the screen crashes on start; misspell the title's name, and the header is silently blank. Callers should get a compile-checked way to request this screen. Intents built the existing way must keep working unchanged.

The screen reads its input from three extras whose names exist only as string literals inside onCreate. The lookups treat a wrong or absent name differently. getString falls back to an empty string and getBoolean falls back to false, but the getSerializable result is cast to a non-null ArrayList<String>. If the intent has some extras but not the GUID list, that cast throws. A caller can learn these rules only by reading onCreate. QnATabActivity creates its intent directly from FeaturedFeedActivity::class.java, so it probably repeats the same literals when it fills in the extras.

I want the activity to own both sides of this contract. A newIntent function in a companion object takes the context, the GUIDs, the title and isHome, and returns an intent with all three extras set. The GUIDs and the title are required parameters, so forgetting one becomes a compile error. isHome defaults to false, which matches the fallback that getBoolean already uses. The names become private constants that newIntent and onCreate share, so the writing and reading sides cannot drift apart. I considered making the constants public and stopping there, but that would prevent only misspelling: a caller could still omit the GUID list or pass a value of the wrong type.

The parameter type for the GUIDs needs some care. onCreate expects an ArrayList, while Kotlin callers usually hold a List<String>, which is not declared Serializable and so does not fit putExtra directly. newIntent therefore accepts a List<String> and copies it into a new ArrayList. The copy also means that a caller who changes its own list afterwards does not affect the intent. An empty list is still accepted and arrives as an empty list.

Take an intent built by hand with only KEY_TITLE set to "Sleep". Its extras are not null, getSerializable returns null for the GUIDs, and the cast fails with a NullPointerException. That result is the same afterwards for a handmade intent, because I am leaving the reading rules alone, but newIntent cannot produce such an intent. Calling newIntent(context, listOf("a", "b"), "Sleep") gives the GUIDs "a" and "b", the title "Sleep" and isHome false, and the page view then carries "microcommunity: Sleep". The constants must keep the exact text of the current literals, since callers that set extras themselves depend on it, and I am recording that in a comment.

Context and Intent need imports, and no existing caller has to change; moving them to newIntent can follow separately. A test should check that the intent targets FeaturedFeedActivity and that its three extras hold the given values under the literal names, written out in the test so that a changed constant is caught. It should also check that isHome is false when omitted, and that changing the source list after the call leaves the extra as it was.

@@ -9,6 +9,8 @@
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.featuredfeed
 
 import app.analytics.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -44,9 +46,9 @@
         // Without extras, all three fields keep their defaults: no GUIDs, empty title, and isHome
         // false.
         if (intent.extras != null) {
-            guids = intent.extras!!.getSerializable("KEY_REQUEST_ARRAY_GUIDS") as ArrayList<String>
-            title = intent.extras!!.getString("KEY_TITLE", "")
-            isHome = intent.extras!!.getBoolean("KEY_IS_HOME", false)
+            guids = intent.extras!!.getSerializable(KEY_REQUEST_ARRAY_GUIDS) as ArrayList<String>
+            title = intent.extras!!.getString(KEY_TITLE, "")
+            isHome = intent.extras!!.getBoolean(KEY_IS_HOME, false)
         }
         binding = screenLayout as ActivityFeaturedFeedBinding
         binding.labelText.text = title
@@ -88,4 +90,29 @@
         bundle.putString("support_variable", "microcommunity: $title")
         tracker.sendEvent(bundle, "viewed_microcommunity_featured_page")
     }
+
+    companion object {
+        // Callers may also set these extras by their literal names, so the values must not change.
+        private const val KEY_REQUEST_ARRAY_GUIDS = "KEY_REQUEST_ARRAY_GUIDS"
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_IS_HOME = "KEY_IS_HOME"
+
+        /**
+         * Builds an intent that opens this screen with every extra that onCreate reads. The title
+         * is shown in the header and sent with the page-view event.
+         */
+        fun newIntent(
+            context: Context,
+            guids: List<String>,
+            title: String,
+            isHome: Boolean = false
+        ): Intent {
+            val intent = Intent(context, FeaturedFeedActivity::class.java)
+            // onCreate casts this extra to ArrayList, so any other kind of list is copied into one.
+            intent.putExtra(KEY_REQUEST_ARRAY_GUIDS, ArrayList(guids))
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_IS_HOME, isHome)
+            return intent
+        }
+    }
 }
